When the stock-out detail page is built without usable arguments, the failure does not explain itself. A wrong key passed to `newInstance` is accepted and only breaks later in `onCreate`, as a bare cast failure. A fragment with no arguments gets through `onCreate` and fails when its views are filled. Each of these mistakes, and a value of the wrong type, should fail at the earliest point with a message that says what was wrong and what was expected. The exception types may change for these broken cases. Callers that pass `stock_detail` must notice no difference.

The fragment depends on one value, `mDataBean`, which is a `lateinit` property filled only in `onCreate`. Today that assignment sits inside `arguments?.let`, so it is skipped silently when `arguments` is null. The comment on the property already admits the result: `initView` reads the property unguarded and throws. The exception at that point is the generic one for an uninitialised `lateinit` property. It names `mDataBean`, but it says nothing about arguments, which are the real cause.

The second weakness is in the factory. `newInstance` takes a `key` parameter and stores the bean under whatever string it receives, while `onCreate` looks only under `ARG_DETAIL_PARAM`. The only protection is a comment asking callers to pass that constant. A caller who passes something else gets a fragment that looks fine, and the error appears later, when the fragment manager drives the lifecycle. By then the stack trace probably no longer contains the call that supplied the wrong key.

Take `newInstance("detail", bean)` as an example. Under the present lines it returns a fragment whose bundle holds the bean under `detail`. In `onCreate`, `getSerializable("stock_detail")` returns null, and the cast to `StockOutListResult.RowsBean` throws with a message about casting null to a non-null type. Under the new lines the same call throws an `IllegalArgumentException` immediately, with the text: Unexpected argument key "detail", StockOutDetailFragment reads its data bean under "stock_detail". The trace then points straight at the faulty caller.

The other example is `StockOutDetailFragment()` created directly, with no arguments. Today `onCreate` finishes normally and the failure waits until `initView`. With the new lines `onCreate` throws an `IllegalStateException` saying that the fragment has no arguments and has to be created with `newInstance`. That is an earlier failure as well as a clearer one, and it makes the unguarded read in `initView` legitimate, because the fragment cannot get past `onCreate` without a bean. The comment on `mDataBean` has to change accordingly, since its present warning would become false.

I considered ignoring `key` and always storing under `ARG_DETAIL_PARAM`. That would make every call work, but it would leave a parameter that does nothing and would hide a mistake instead of reporting it. Dropping the parameter would be cleaner, but `StockOutDetailActivity` calls `newInstance("stock_detail", bean!!)`, so the signature has to stay. Rejecting any other key keeps that call valid, because its literal equals the constant, and it turns the existing comment into a check that is actually enforced.

I also considered leaving the page blank when the bean is missing. A blank order detail would look like an order with no data, which is worse than a clear failure, and the code already treats the situation as fatal. So I keep it fatal and improve only when it fails and what it says. The factory check uses `require`, because a wrong key is a bad argument. The check in `onCreate` uses `error`, because by then the problem is the state in which the fragment was created.

The check in `newInstance` does not make the one in `onCreate` redundant. `arguments` can be set by code that never goes through the factory, so the reading side still has to distinguish three cases. With no bundle, it says so. With a bundle but nothing serializable under `stock_detail`, it prints the keys that are present, so a mistyped key is visible at once. With a serializable value of another class, it names the class it found and the class it expected. For instance, a `String` stored under `stock_detail` causes a `ClassCastException` today, and it will cause an `IllegalStateException` that mentions `java.lang.String`. I print only keys and class names, never the bean itself, because an order record has no place in a crash message.

For a correct caller nothing moves. `super.onCreate` still runs first, the bean is still read with `getSerializable` under the same constant, and the bundle still holds it under the key that was passed, which is now guaranteed to be `stock_detail`. The return type of `newInstance` is inferred today as `StockOutDetailFragment`. Since the function needs a block body for the check, I write that same type out, so Kotlin and Java callers see the same signature.

A test should pin down both sides. `newInstance` with `detail` should throw an `IllegalArgumentException` whose message contains both `detail` and `stock_detail`. A fragment launched without arguments should fail in `onCreate` with an `IllegalStateException`, and so should one launched with an empty bundle and one with a string under `stock_detail`, each with its own message. The normal path with `ARG_DETAIL_PARAM` should still reach filled views. `OutboundOrdersTest` already picks up this fragment and requires its view, so it probably covers that path, but I still have to check how it builds the fragment.

@@ -13,18 +13,14 @@
 class StockOutDetailFragment: BaseFragment<FragmentStockOutDetailBinding>() {
 
     /**
-     * Set only in onCreate from the arguments. initView reads it unguarded, so a fragment built
-     * without arguments throws when its views are filled.
+     * Set only in onCreate from the arguments. onCreate throws if they hold no usable bean, so
+     * initView can read it unguarded.
      */
     private lateinit var mDataBean: StockOutListResult.RowsBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The bean is looked up under ARG_DETAIL_PARAM only. If it is missing, the cast of
-            // null to the non-null type throws.
-            mDataBean = it.getSerializable(ARG_DETAIL_PARAM) as StockOutListResult.RowsBean
-        }
+        mDataBean = requireDataBean()
     }
 
     override fun initView() {
@@ -64,27 +60,58 @@
 
 
 
+    /**
+     * Reads the data bean from the arguments. It is looked up under ARG_DETAIL_PARAM only.
+     *
+     * @return The data bean.
+     * @throws IllegalStateException if there are no arguments, if they hold no serializable value
+     * under ARG_DETAIL_PARAM, or if that value is not a RowsBean.
+     */
+    private fun requireDataBean(): StockOutListResult.RowsBean {
+        val args = arguments
+            ?: error("StockOutDetailFragment has no arguments, create it with newInstance")
+        val value = args.getSerializable(ARG_DETAIL_PARAM)
+            ?: error(
+                "StockOutDetailFragment has no serializable argument \"$ARG_DETAIL_PARAM\", " +
+                    "keys present: ${args.keySet()}"
+            )
+        return value as? StockOutListResult.RowsBean
+            ?: error(
+                "StockOutDetailFragment argument \"$ARG_DETAIL_PARAM\" is a " +
+                    "${value.javaClass.name}, expected ${StockOutListResult.RowsBean::class.java.name}"
+            )
+    }
+
     companion object {
 
+        /**
+         * The only argument key under which the fragment looks for its data bean.
+         */
         const val ARG_DETAIL_PARAM = "stock_detail"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param key The argument key for the data bean.
+         * @param key The argument key for the data bean. It must be ARG_DETAIL_PARAM, any other
+         * key is rejected with an IllegalArgumentException.
          * @param dataBean The data bean.
          * @return A new instance of fragment StockOutDetailFragment.
          */
         @JvmStatic
-        fun newInstance(key: String, dataBean: StockOutListResult.RowsBean) =
-            StockOutDetailFragment().apply {
-                // onCreate reads the bean back under ARG_DETAIL_PARAM, so callers must pass that
-                // constant as key.
+        fun newInstance(key: String, dataBean: StockOutListResult.RowsBean): StockOutDetailFragment {
+            // onCreate reads the bean back under ARG_DETAIL_PARAM, so a bean stored under another
+            // key would never be found.
+            require(key == ARG_DETAIL_PARAM) {
+                "Unexpected argument key \"$key\", StockOutDetailFragment reads its data bean " +
+                    "under \"$ARG_DETAIL_PARAM\""
+            }
+            return StockOutDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(key, dataBean)
                 }
             }
+        }
     }
 
 }
